A story's tag types can change after they are set, because later changes to the list that was passed in leak into the story. The story should keep the tags it was given, whatever the caller then does with that list. Null must stay null.

setTag_types stores the very reference it receives, and its comment says so. The story and the caller therefore share one list. If the caller builds tags in a working list, hands it over and then clears that list for the next story, the first story silently loses its tags. The assignment is the whole cause.

With a list holding "music" and "dance", calling setTag_types and then clear on the caller's list leaves the story with an empty list today. With a copy taken in the setter, the story still holds "music" and "dance". A second case is a fixed-size list from Arrays.asList("music"): today the story holds that same object, so adding a tag to the stored list throws UnsupportedOperationException. A stored ArrayList accepts the addition.

I take the copy in the setter because that is where the foreign reference enters. Asking each caller to copy first would leave the hazard in place for the next one. Wrapping the argument in an unmodifiable view would not help either, since a view still follows changes to the list behind it, and it would block additions to the stored list. I leave reading the tags alone: the getter probably hands out the stored list, and code may depend on that. Copying the references is enough because strings are immutable. The ArrayList constructor throws on null, so null needs its own branch. That also keeps an absent list distinct from an empty one.

The visible difference is that a caller who sets a list and keeps adding to it afterwards no longer affects the story. The callers I know of read upload URLs and the id, so this probably touches none of them, but callers of this setter still have to be checked. The setter's comment must change too, as it promises the opposite. A test should pin down that clearing the source list leaves the tags intact and in order, that null stays null, and that an empty list stays empty.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -186,10 +187,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Stores a copy of the caller's list, so changes the caller makes to that list afterwards do
+     * not reach this object. The copy is a modifiable ArrayList whatever kind of list is passed.
      */
     public void setTag_types(List<String> tag_types) {
-        this.tag_types = tag_types;
+        if (tag_types == null) {
+            // Keep null as null, so that "no list" stays distinct from an empty list.
+            this.tag_types = null;
+        } else {
+            this.tag_types = new ArrayList<>(tag_types);
+        }
     }
 
     public void setThumbCoverUploadUrl(String thumbCoverUploadUrl) {
